PageIndicatorView misbehaves when it is attached more than once. An earlier ViewPager, or a RecyclerView other than the one now passed in, keeps driving the dots, so it can move the highlight wrongly or crash when the new row has fewer dots. A fresh row also always starts on the first dot, even if the pager or list already shows a later page.

The view should follow only the source it was attached to last, whichever kind that is, and the row should start on the page that source currently shows. Public signatures stay as they are.

The view has two attach methods, and they treat an earlier attachment differently. attachToRecyclerView keeps its scroll listener in the listener field and removes it on the next call. attachToViewPager registers an anonymous OnPageChangeListener and keeps no reference to it, so nothing in the class can ever remove it. Every further attachToViewPager call on the same pager therefore adds one more listener.

The cleanup in attachToRecyclerView is also only half right. It calls removeOnScrollListener on the RecyclerView passed in now, not on the one the listener was added to. If the view moves from one RecyclerView to another, the call does nothing useful and the first list keeps its listener. Moving from a RecyclerView to a ViewPager does not clean up at all, because attachToViewPager never looks at the listener field.

A leftover listener is worse than wasted work, because it captured the pageCount of its own attach call. Suppose the view is attached to a ViewPager with pageCount 3 and then attached again to the same pager with pageCount 2. The indicators list now holds two dots. When page 1 is selected, the first listener calls highlightPage with pageCount 3, the loop reaches indicators[2], and that access throws an IndexOutOfBoundsException. Once only the second listener is registered, the same selection lights dot 1 and turns dot 0 off.

The second problem is the starting dot. With at least one page, buildIndicators always ends by putting the circle image on indicators[0]. If a RecyclerView is already laid out with position 7 as its first visible item and pageCount is 3, the row lights dot 0 until the next onScrolled, although the modulo in the listener maps 7 to page 1. With the position passed into buildIndicators, the row starts on dot 1. A ViewPager whose currentItem is 2 has the same problem today, and it lasts until another page is selected.

For the first problem I want one piece of state that covers both kinds of source. A nullable function, detachFromSource, captures both the source and its listener, so it always removes the listener from the object it was added to. The alternative is to keep a RecyclerView with its scroll listener and a ViewPager with its page listener in separate fields. That takes four fields, and both attach methods would have to clear all of them. Each attach method calls stopFollowing, which invokes the function and resets it to null.

The order inside attachToRecyclerView matters. The layoutManager check throws before anything else happens, and I keep stopFollowing after it, so a failed call leaves the previous attachment working. The return for pageCount 0 also stays where it is: the previous source is dropped and the existing dots stay in place. The difference is that a ViewPager attached earlier is now dropped in that case too, which fits the rule that the last attach call wins.

highlightPage can become simpler at the same time. Today it resets every dot to the off image on each call and then sets the circle, and the RecyclerView listener calls it for every onScrolled with a valid position. It also needs pageCount and resourceId handed in, which is how a stale listener can pass values from another row. If the view remembers offResourceId and highlightedPosition for the current row, highlightPage needs only the new position. It returns early when that dot is already lit, and otherwise changes just two images.

Those two fields belong to the row, so buildIndicators has to reset them when it clears the list. Without resetting highlightedPosition to -1, a rebuilt row whose starting page equals the old one would hit the early return and show no highlighted dot. The -1 also works with getOrNull, which returns null for it, so the first highlight has no old dot to turn off. I set the circle on the new dot before touching the old one, so an invalid position still throws but leaves the previous highlight and the field consistent.

The starting position needs care on the RecyclerView side. Before the first layout, findFirstVisibleItemPosition returns -1, and -1 % 3 is -1, which is no valid index. For the initial row I raise negative values to 0, so a list that has no visible item yet still starts on the first dot as it does now. The scroll listener keeps skipping negative values, because during scrolling the last known page is a better answer than page 0. Both uses share one local function, so the modulo and its comment exist only once.

On the ViewPager side the starting position is currentItem, but only when it is smaller than pageCount. Today a caller can pass a pageCount lower than the current item and still get a row with dot 0 lit, and that call must not start throwing. I do not apply the modulo to onPageSelected. A page outside the row throws there now, and changing that would be a separate decision about repeating pagers.

Holding the source in a captured function means the indicator keeps a reference to the RecyclerView or ViewPager until the next attach call. The two probably live in the same layout, so they should become unreachable together. The source already holds the indicator through its listener, so the link is not new in kind. I therefore do not add a public method for detaching.

Tests should pin down re-attachment first. Attaching to a pager with pageCount 3, then with 2, and selecting page 1 must light dot 1 without an exception. Attaching to one RecyclerView and then to another must make scrolling the first one have no effect, and the same goes for switching between a RecyclerView and a ViewPager. For the starting dot, a list at position 7 with 3 pages should begin on dot 1, a pager on item 2 of 3 should begin on dot 2, and a list that is not laid out yet should begin on dot 0. One more case should rebuild a row on the page that was lit before and check that its dot is highlighted.

@@ -1,10 +1,10 @@
 /*
  * Draws a row of small dot images, one per page, and keeps the dot for the current page
- * highlighted while a RecyclerView or ViewPager scrolls. Each attach method clears the row, builds
- * the dots with buildIndicators and registers a listener that passes the position it sees to
- * highlightPage. The indicators list mirrors the child views in page order, so the two must be
- * rebuilt together. highlightPage indexes into that list and needs pageCount no larger than its
- * size.
+ * highlighted while a RecyclerView or ViewPager scrolls. Each attach method stops following the
+ * previous source, clears the row, builds the dots with buildIndicators and registers a listener
+ * that passes the position it sees to highlightPage, so only the last source moves the dots. The
+ * indicators list mirrors the child views in page order, so the two must be rebuilt together.
+ * highlightPage indexes into that list and needs a position smaller than its size.
  */
 package jp.co.sylalio.sunday_webry.view
 
@@ -27,17 +27,28 @@
      */
     private val indicators = mutableListOf<ImageView>()
     /**
-     * Scroll listener added by the last attachToRecyclerView call, kept so the next call can
-     * remove it before adding a new one.
+     * Removes the listener of the last attach call from the RecyclerView or ViewPager it was
+     * added to. Null while the view follows nothing.
      */
-    private var listener: RecyclerView.OnScrollListener? = null
+    private var detachFromSource: (() -> Unit)? = null
+    /**
+     * Image of the dots that are not highlighted in the current row, set by buildIndicators.
+     */
+    private var offResourceId: Int = R.drawable.ic_vector_viewpager_off
+    /**
+     * Page whose dot is highlighted, or -1 while the current row has no highlighted dot.
+     */
+    private var highlightedPosition = -1
 
     /**
      * Each dot gets a horizontal margin of half its size on both sides, so a 10px dot takes 20px
-     * of width. With pageCount 0 the method returns before touching indicators[0].
+     * of width. The dot for currentPosition starts highlighted. With pageCount 0 the method
+     * returns before highlighting anything.
      */
-    private fun buildIndicators(pageCount: Int, imageSize: Int, resourceId: Int = R.drawable.ic_vector_viewpager_off) {
+    private fun buildIndicators(pageCount: Int, imageSize: Int, currentPosition: Int, resourceId: Int = R.drawable.ic_vector_viewpager_off) {
         indicators.clear()
+        offResourceId = resourceId
+        highlightedPosition = -1
         if (pageCount == 0) { return }
         for (i in 0 until pageCount) {
             indicators.add(ImageView(context))
@@ -50,14 +61,23 @@
             }
             addView(indicators[i])
         }
-        indicators[0].setImageResource(R.drawable.ic_vector_viewpager_circle)
+        highlightPage(currentPosition)
     }
 
-    private fun highlightPage(pageCount: Int, currentPosition: Int, resourceId: Int = R.drawable.ic_vector_viewpager_off) {
-        for (i in 0 until pageCount) {
-            indicators[i].setImageResource(resourceId)
-        }
+    /**
+     * Moves the highlight to the dot for currentPosition. Only the old and the new dot change, and
+     * nothing happens when that dot is already highlighted.
+     */
+    private fun highlightPage(currentPosition: Int) {
+        if (currentPosition == highlightedPosition) return
         indicators[currentPosition].setImageResource(R.drawable.ic_vector_viewpager_circle)
+        indicators.getOrNull(highlightedPosition)?.setImageResource(offResourceId)
+        highlightedPosition = currentPosition
+    }
+
+    private fun stopFollowing() {
+        detachFromSource?.invoke()
+        detachFromSource = null
     }
 
     fun attachToRecyclerView(
@@ -67,44 +87,49 @@
         // Only a LinearLayoutManager can report the first visible item, so any other layout
         // manager throws here.
         val lm = recyclerView.layoutManager as? LinearLayoutManager ?: throw Exception("layoutManager is not LinearLayoutManager.")
-        listener?.let(recyclerView::removeOnScrollListener)
-        // With zero pages the old listener is removed, but the existing dots are left in place.
+        stopFollowing()
+        // With zero pages the old source is dropped, but the existing dots are left in place.
         if (pageCount == 0) return
         removeAllViews()
         val imageSize = resources.getDimensionPixelSize(R.dimen.tiny_size)
-        buildIndicators(pageCount, imageSize)
+        // The modulo maps a repeating adapter back to a page: position 7 with 3 pages lights
+        // dot 1. findFirstVisibleItemPosition returns -1 when nothing is visible, so the result
+        // can be negative: a new row then starts on dot 0, and the scroll listener skips it.
+        fun visiblePage() = lm.findFirstVisibleItemPosition() % pageCount
+        buildIndicators(pageCount, imageSize, visiblePage().coerceAtLeast(0))
         val l = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                val viewPosition = lm.findFirstVisibleItemPosition()
-                // The modulo maps a repeating adapter back to a page: position 7 with 3 pages
-                // lights dot 1. findFirstVisibleItemPosition returns -1 when nothing is visible,
-                // which gives -1 here and is skipped by the next check.
-                val currentPosition = viewPosition % pageCount
+                val currentPosition = visiblePage()
                 if (currentPosition < 0) return
-                highlightPage(pageCount, currentPosition)
+                highlightPage(currentPosition)
             }
         }
         recyclerView.addOnScrollListener(l)
-        listener = l
+        detachFromSource = { recyclerView.removeOnScrollListener(l) }
     }
 
     fun attachToViewPager(viewPager: ViewPager, pageCount: Int) {
+        stopFollowing()
         removeAllViews()
 
         // This path uses the off2 image and the small_size dimension, and it only highlights on
         // onPageSelected, so no dot changes during a drag.
         val resourceId = R.drawable.ic_vector_viewpager_off2
         val imageSize = resources.getDimensionPixelSize(R.dimen.small_size)
-        buildIndicators(pageCount, imageSize, resourceId)
+        // A current item outside the row has no dot, so the row then starts on dot 0.
+        val currentPosition = viewPager.currentItem.takeIf { it < pageCount } ?: 0
+        buildIndicators(pageCount, imageSize, currentPosition, resourceId)
 
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val l = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(page: Int) {
-                highlightPage(pageCount, page, resourceId)
+                highlightPage(page)
             }
-        })
+        }
+        viewPager.addOnPageChangeListener(l)
+        detachFromSource = { viewPager.removeOnPageChangeListener(l) }
     }
 }
